Finding an item inventory at a block position only asks the block for its item capabilities without a side. Blocks that attach their handlers to particular faces, and answer nothing for the unsided query, look like they have no inventory at all on NeoForge. Any feature that reads or moves items through the platform helper then silently skips them. When the unsided query finds nothing, the lookup should keep looking on the block's faces. Blocks that already answer the unsided query must keep giving exactly the access they give today, with the transfer API still preferred.

Today findItemAccess makes two capability queries, both with a null context. It asks Capabilities.Item.BLOCK for a ResourceHandler<ItemResource> and wraps it in NeoForgeResourceHandlerAccess if there is one. Otherwise it asks Capabilities.ItemHandler.BLOCK for an IItemHandler and wraps that in NeoForgeItemHandlerAccess, or returns null. The null context means "no particular side". Many blocks answer it with a view of the whole inventory, but a provider is free to answer only for specific Direction values. For those blocks both queries return null, and the helper reports no inventory even though one is there.

The cause is simply that the context argument is fixed at null. Callers only give a level and a position, which is probably all that IPlatformHelper offers, so they have no way to ask for a face themselves. The fix has to live inside the helper, behind the signature it already has.

My plan is a fixed search order. First the unsided context, asking for the resource handler and then the item handler, exactly as now. Only if both are null do I go through each face, using the same pair of queries per face, and return the first access found. I put the per-context pair in a private static method, findItemAccessOnSide, that takes a nullable Direction. The public method then becomes the search order and nothing else. The faces come from a static SIDES array taken once from Direction.values(), so each call does not allocate a fresh array.

There is an alternative ordering. I could ask for the resource handler on every context first and the item handler on every context afterwards, which would favour the transfer API more strongly. I reject it. A block that answers the unsided item handler query but has a resource handler on only one face would then change from a whole-inventory view today to a one-face view. Ordering by context first means any block that works today gets the same wrapper around the same handler. The per-face search only runs where today's result is null. That keeps the change invisible to everything that already works.

Example one: a chest-like block whose provider answers the null context with a resource handler. Today the first query finds it and the helper returns NeoForgeResourceHandlerAccess. With the new lines findItemAccessOnSide(level, pos, null) finds the same handler, the method returns at once, and no face is queried. Example two: a block whose provider returns an IItemHandler only for Direction.UP. Today both null-context queries return null, so the result is null. With the new lines the null context and then DOWN (the first entry of Direction.values()) give nothing, and UP yields the item handler. The helper returns NeoForgeItemHandlerAccess wrapping it.

The cost goes up only for positions that expose nothing for the unsided query. Where a position exposes nothing at all, the helper now makes two queries for the null context plus two for each of the six faces, fourteen in all, where it made two before. Capability lookups on a block without a provider should be cheap, and this path is probably used on player actions rather than every tick. Still, it is worth keeping in mind if a caller ever scans large areas. I do not want to cache anything here, because the capability system already handles invalidation and a second cache would just be another thing to get wrong.

One real edge case is that a face handler can be narrower than the block's whole inventory. A furnace-like block might give the top face only the input slot and a lower face only the output slot. With face fallback the caller gets whichever face comes first in Direction order, which may allow only insertion or only extraction. I think that is still better than reporting no inventory. It is also what such a block would give any pipe touching that face. The comments on the public method and in the file header must say that the order is fixed and that a face handler may only cover part of the inventory, so nobody expects a whole-inventory view in that case.

The old comment about blocks that expose both capabilities, where only the resource handler is used and the item handler is never queried, is still true per context. It belongs with the per-context method now, so I move it there and keep its meaning. The header paragraph also describes item access and has to mention the side order, or it becomes incomplete. I need Direction imported from net.minecraft.core next to BlockPos. The capability context type for both block capabilities is a nullable Direction, so passing either null or a face compiles as the current calls do.

Nothing else changes. getPlatformName, the paths, mod queries, packet sending and openConfigScreen are untouched. setConfigScreenFactory keeps its signature, so the client entry point that registers the factory still compiles. The start-up test that expects Services.PLATFORM to be a NeoForgePlatformHelper is unaffected. Constructing the helper still touches FMLEnvironment.getDist() in the field initialiser. The new static array only touches Direction, which exists on every loader, so it does not change which loader Services picks.

A test should cover three cases. A block with an unsided resource handler and also a face item handler must still return the resource handler wrapper, and no face may be consulted. A block with only an UP item handler must now return an item handler wrapper where it used to return null. When a block answers on DOWN and on UP with different handlers, the DOWN handler must be chosen, which pins the order. It is also worth checking that a plain block with no providers still gives null.

I do not expose the face that was used, and I do not add a public overload that takes a side. Neither can be reached through the platform interface today. Adding them would be a separate decision about that interface, not part of making the existing lookup find sided inventories.

@@ -3,7 +3,9 @@
  * PacketDistributor and block capabilities. Opening the config screen depends on a static factory
  * that the client entry point registers through setConfigScreenFactory. Until it is registered, or
  * when not on the client, opening returns false. Item access prefers the transfer API's resource
- * handler, falls back to the item handler capability, and wraps whichever it finds.
+ * handler, falls back to the item handler capability, and wraps whichever it finds. It asks without
+ * a side first and only then tries each face in Direction order, so blocks that attach their
+ * handlers to particular faces are still found.
  */
 package com.solvonix.neoforge;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,9 @@
 
     /** Builds the config screen for a parent screen; set by the client entry point. */
     private static Function<Object, Screen> configScreenFactory;
+
+    /** The faces tried, in this order, when a block answers nothing for the unsided query. */
+    private static final Direction[] SIDES = Direction.values();
 
     // Touches NeoForge, so creating this helper fails on another loader and Services skips it.
     private final Dist dist = FMLEnvironment.getDist();
@@ -77,14 +83,34 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Asks the block without a side first, which is the view of the whole inventory, and returns
+     * that when it answers. Only when it does not are the faces tried in Direction order, and the
+     * first face that answers wins; such a face handler may cover only part of the inventory.
+     * Null when neither the unsided query nor any face exposes an item capability.
+     */
     @Override
     public ItemAccess findItemAccess(Level level, BlockPos pos) {
-        // The transfer API first, then the older item handler; null when the block exposes neither.
-        ResourceHandler<ItemResource> resources = Capabilities.Item.BLOCK.getCapability(level, pos, null);
-        // When a block exposes both capabilities, only the resource handler is used and the item
-        // handler is never queried.
+        ItemAccess access = findItemAccessOnSide(level, pos, null);
+        if (access != null) return access;
+        // Some blocks only attach handlers to particular faces and answer nothing without a side.
+        for (Direction side : SIDES) {
+            access = findItemAccessOnSide(level, pos, side);
+            if (access != null) return access;
+        }
+        return null;
+    }
+
+    /**
+     * Queries one context, null meaning no particular side: the transfer API first, then the older
+     * item handler; null when the block exposes neither for that context.
+     */
+    private static ItemAccess findItemAccessOnSide(Level level, BlockPos pos, Direction side) {
+        ResourceHandler<ItemResource> resources = Capabilities.Item.BLOCK.getCapability(level, pos, side);
+        // When a block exposes both capabilities for this context, only the resource handler is
+        // used and the item handler is never queried.
         if (resources != null) return new NeoForgeResourceHandlerAccess(resources);
-        IItemHandler items = Capabilities.ItemHandler.BLOCK.getCapability(level, pos, null);
+        IItemHandler items = Capabilities.ItemHandler.BLOCK.getCapability(level, pos, side);
         return items != null ? new NeoForgeItemHandlerAccess(items) : null;
     }
 
